Book search results stop after the first page. The search marks the result as having more and keeps the token for the next page, but the view model offers no way to fetch that page, so the rest of the matches cannot be reached from the search screen.

Users should be able to keep loading books for the current query, with new ones following those already shown. If a further page fails, the books on screen must stay, the screen must learn the error text, and nothing is requested again until asked. A failed first page should be repeatable the same way.

The book search in searchBooks does half of the work for paging. When a page arrives, it publishes the items with a hasMore flag that is true when result.nextPageToken is not null, and it stores that token in nextPageToken with a comment saying that it is kept for the next page. The request itself always passes null as the third argument of booksRepository.searchBooks. So the token is recorded, but this method never sends it back.

The effect is a promise that the view model cannot keep. Suppose the query is "sea" and the bookstore answers with 20 books and the token "p2". Today books becomes a success with 20 items and hasMore true, and nextPageToken becomes "p2". The only book request here is searchBooks itself, and calling it again resets the token to null and asks for the first page once more. Book 21 stays out of reach.

The fix is a paging method for books, loadBooks, which sits among the other result methods. It needs three things: the books already shown, the token, and the query that the token belongs to. The first two are at hand. The query is in bookQuery, but at present a non-empty query is written to that field only when a search succeeds, which is too late for one of the cases I want to cover.

That case is the retry. When the first page fails, books becomes an error with the flag true, which presumably means retryable, while bookQuery still holds the query of an earlier successful search. Repeating the request from bookQuery would then search for the wrong text. I therefore set bookQuery at the start of searchBooks, together with the token reset. An empty query still ends with an empty bookQuery, so the separate assignment in that branch is no longer needed. The copy through toCharArray also goes, because a Kotlin String is immutable.

loadBooks continues only from a success resource. That one check covers null, an empty state, a failed first page and a page that is still loading, so a fast scroll cannot send the same token twice. If the token is null, the last page is already shown and the method returns without touching books. Otherwise it publishes shown.toLoading(isLoadingMore = true) and requests the next page with bookQuery and the token.

With the example above, the first loadBooks call asks for "sea" with "p2". If the answer holds 7 books and no token, books becomes a success with 27 items in order, hasMore is false and nextPageToken is null. A second call finds no token and does nothing. If the answer carries a token "p3" instead, hasMore stays true and the next call continues from there.

A failure needs more thought than success. The simplest handling would be to publish an ErrorResource, as searchBooks does for its first page. For a later page that would replace 20 good books with an error message because of a short network problem. I prefer to put the previous list back with its token, so the user loses nothing, and to report the failure separately through booksPagingError, which holds the message or null.

Putting the list back creates a trap. It is again a success with hasMore true, and a screen that asks for more whenever the end of its list is visible would call loadBooks at once, fail again and go on like that while the device is offline. So loadBooks returns while booksPagingError holds a message, and the message is set before the list is published, so even an observer that reacts synchronously is held back. Only retryBooks or a new search lifts this.

retryBooks handles both kinds of failure. If books is an ErrorResource, the first page failed, and it calls searchBooks with bookQuery. If booksPagingError holds a message, it clears the message and calls loadBooks, which finds the kept token. In any other state it does nothing, so a double tap on a retry button sends one request: after the first tap books is loading and the paging error is null. In the example, a failed "p2" page leaves 20 books, hasMore true and the token "p2", and the retry asks for "p2" again.

Both requests should share their threading and retry setup, so I move the chain into requestBooks, which takes the query, the token and the delay. The delay has to stay ahead of observeOn, because a delay applied afterwards would deliver on a computation thread, where setting books.value is not allowed. searchBooks keeps passing searchRepository.searchDelay, which lets fast typing deliver only the last query's result. loadBooks passes zero, since there is no typing to wait for. In both cases retry(3) means up to four attempts before the error callback runs.

Publishing a page also moves to one place, showBooks. It keeps the present rule that books stays null if something else has set it to null in the meantime, and a late next page now follows that rule too. The one difference for the first page is the order: nextPageToken is now set before books, whereas today it is set afterwards. An observer that asks for the next page directly from the books callback would otherwise find a null token although hasMore is true.

A new query typed while a next page is on its way is already covered by the existing design. searchBooks clears bookDisposables first, and loadBooks adds its subscription to that same container, so books for the old query cannot be appended to the list of the new one. searchBooks also clears booksPagingError, so a message from the old query does not linger or block paging for the new one. Several comments need to follow: the class comment says that booksRepository serves only searchBooks, and the comments on bookQuery, nextPageToken and bookDisposables should describe paging as well.

Two points outside these lines still have to be checked. The third argument of booksRepository.searchBooks is probably the page token, given that the result carries one and the first request passes null. And toLoading with isLoadingMore probably keeps the data of the resource, so that the books remain visible during loading; loadBooks holds the previous list in its own variable, so the final result does not depend on that.

Tests should use a fake repository that records its arguments. They should pin down that a second page is appended after the first with the right query and token, that no request goes out without a token or while a page is loading, and that a failed page leaves the list, the token and hasMore as they were and sets the message. They should also show that loadBooks stays idle until retryBooks is called, that retryBooks after a failed first page repeats the failed query and not an earlier one, and that a new search cancels a running page.

@@ -61,7 +61,8 @@
 
 /**
  * Most work goes through searchRepository, whose LiveData, search objects and disposables this
- * class reads, writes and, in onCleared, clears. booksRepository serves only searchBooks, and
+ * class reads, writes and, in onCleared, clears. booksRepository serves only the book requests of
+ * searchBooks and loadBooks, and
  * resourcesManager supplies the error strings used by mapSearchState and the interest and book
  * searches.
  */
@@ -87,7 +88,7 @@
   var hasBookQuery = false
   /**
    * Reset to null at the start of each searchBooks and then replaced by the token of the latest
-   * successful page.
+   * successful page. loadBooks continues from it; null means that there is no further page.
    */
   var nextPageToken: String? = null
   /**
@@ -124,7 +125,14 @@
   val interests = MutableLiveData<Resource<List<Interest>>>()
   val books = MutableLiveData<Resource<List<Book>>>()
   /**
-   * Query of the last successful book search; emptied when searchBooks gets an empty query.
+   * Message of a next page of books that failed to load, or null. The books already shown stay in
+   * books, so this is the only sign of such a failure. While it is set, loadBooks does nothing;
+   * retryBooks and searchBooks clear it.
+   */
+  val booksPagingError = MutableLiveData<String?>()
+  /**
+   * Query of the latest searchBooks call, whether it succeeded or not; loadBooks and retryBooks
+   * request their pages with it.
    */
   private var bookQuery = ""
   val selectedSection = MutableLiveData<HomeFeedSection>()
@@ -184,7 +192,8 @@
    */
   private val interestDisposables = CompositeDisposable()
   /**
-   * Cleared at the start of every searchBooks, so only the latest book query can deliver results.
+   * Cleared at the start of every searchBooks, so only the latest book query can deliver results
+   * and any loadBooks paging for an earlier query is cancelled.
    */
   private val bookDisposables = CompositeDisposable()
   val hasInterests = appConfiguration.interestsConfig.enabled
@@ -573,6 +582,55 @@
     interestDisposables.add(observer)
   }
 
+  /**
+   * Loads the next page of books for the current book query and appends it to the books shown. If
+   * the page fails, the books shown stay and booksPagingError receives the message. Must be called
+   * on the main thread.
+   */
+  fun loadBooks() {
+    // Only a loaded list can be continued; this also ignores calls while a page is loading.
+    val shown = books.value
+    if (shown !is Resource.SuccessResource) {
+      return
+    }
+    // A failed page is requested again only through retryBooks. Otherwise a list that asks for more
+    // whenever its end is visible would repeat the request for as long as it keeps failing.
+    if (booksPagingError.value != null) {
+      return
+    }
+    // Without a token the last page is already shown.
+    val pageToken = nextPageToken ?: return
+    val previous = shown.data
+    books.value = shown.toLoading(isLoadingMore = true)
+    // Nobody is typing here, so the page is requested without the search delay.
+    val observer = requestBooks(bookQuery, pageToken, 0L).subscribe(
+      { result -> showBooks(previous + result.items, result.nextPageToken) },
+      { error ->
+        Timber.e(error)
+        // The message is set before the list, so an observer of books cannot start the same
+        // request again at once.
+        booksPagingError.value = resourcesManager.getString(R.string.error_contacting_server)
+        // The same token is kept, so retryBooks asks for the page that failed.
+        showBooks(previous, pageToken)
+      }
+    )
+    bookDisposables.add(observer)
+  }
+
+  /**
+   * Repeats the book request that failed, be it the first page or a later one. Does nothing when no
+   * book request has failed.
+   */
+  fun retryBooks() {
+    if (books.value is Resource.ErrorResource) {
+      // The first page failed, so the whole search starts again.
+      searchBooks(bookQuery)
+    } else if (booksPagingError.value != null) {
+      booksPagingError.value = null
+      loadBooks()
+    }
+  }
+
   fun onInterestClicked(interest: Interest) {
     // postValue makes this callable from any thread; the interest's id and name become the
     // section's media, with 0.0 as the third value.
@@ -604,33 +662,17 @@
     // fast typing only fires the last query.
     bookDisposables.clear()
     nextPageToken = null
+    booksPagingError.value = null
+    // Stored before the request, so retryBooks repeats this query even if its first page fails.
+    bookQuery = query
 
     // An empty query clears results without a request.
     if (query.isEmpty()) {
-      bookQuery = ""
       books.value = Resource.EmptyResource()
     } else {
       books.value = Resource.LoadingResource()
-      val single = booksRepository.searchBooks(query, bookPageSize, null)
-        .delay(searchRepository.searchDelay, TimeUnit.MILLISECONDS)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .retry(3)
-      val observer = single.subscribe(
-        { result ->
-          bookQuery = String(query.toCharArray())
-          books.value =
-            if (books.value != null) {
-              Resource.SuccessResource(
-                result.items,
-                result.nextPageToken != null
-              )
-            } else {
-              null // The books request has already been finished somehow, suppress it.
-            }
-          // Kept for the next page; null matches hasMore being false.
-          nextPageToken = result.nextPageToken
-        },
+      val observer = requestBooks(query, null, searchRepository.searchDelay).subscribe(
+        { result -> showBooks(result.items, result.nextPageToken) },
         { error ->
           Timber.e(error)
           books.value = Resource.ErrorResource(
@@ -641,6 +683,33 @@
       )
       bookDisposables.add(observer)
     }
+  }
+
+  /**
+   * Builds the request for one page of books, delivered on the main thread. A null pageToken asks
+   * for the first page.
+   */
+  private fun requestBooks(query: String, pageToken: String?, delayMillis: Long) =
+    booksRepository.searchBooks(query, bookPageSize, pageToken)
+      // The delay comes before observeOn, since it moves the result to a computation thread.
+      .delay(delayMillis, TimeUnit.MILLISECONDS)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .retry(3)
+
+  /**
+   * Publishes all books loaded so far, together with the token of the page that follows them.
+   */
+  private fun showBooks(items: List<Book>, pageToken: String?) {
+    // Set before books, so an observer that asks for the next page at once finds the token; null
+    // matches hasMore being false.
+    nextPageToken = pageToken
+    books.value =
+      if (books.value != null) {
+        Resource.SuccessResource(items, pageToken != null)
+      } else {
+        null // The books request has already been finished somehow, suppress it.
+      }
   }
 
   fun searchInterests(query: String) {
